A text with placeholders can only take one value today. formatString puts that value in every spot where the token occurs, so a text such as "%i of %i" can never show two different numbers. Texts looked up by resource name cannot be filled at all. Callers should be able to pass several values, which fill the placeholders in order, and to fill texts found by name with one value or several. A null value, or too few values, leaves the placeholder as it is, and surplus values are ignored. An inserted value is never searched for placeholders. Existing calls must give the same results.

The present formatString takes one optional value, toInsert, and one token, paramIdentifier, which defaults to "%i". It reads the raw text and hands both to replaceParam, which calls String.replace. That function replaces every occurrence of the token, so one call can only produce a text in which all placeholders carry the same value. There is no way to say that the second placeholder means something else.

Take a text that reads "%i of %i" and a caller who wants to show 3 of 10. Today formatString with toInsert "3" returns "3 of 3". Calling it again does not help, because it starts from a resource id and not from a text that is already partly filled. The caller would have to fetch the raw text and do the replacement alone, which means knowing the token and repeating the logic that this class is there to own. With a list holding "3" and "10", the new overload returns "3 of 10".

The second gap is the lookup by name. getStringByName returns the plain text, and formatString accepts only an Int id. Names are a real route into this class: the alert display builds a name from a key and asks for its text. If such a text ever holds a placeholder, nothing here can fill it. I therefore add formatStringByName, in one form for a single value and one for a list, so that both ways of finding a text offer the same two ways of filling it.

I considered giving formatString a vararg of values, or changing what a single value does so that it fills only the first placeholder. The second idea would alter the result of every text that repeats its token on purpose, so I rule it out. A vararg of String? would sit awkwardly beside the existing signature, where the third argument is already a String that means the token, and a call with two strings after the id would be easy to misread. A List<String?> parameter is a distinct type, so the compiler separates the overloads cleanly. An omitted or null second argument can still only mean the existing formatString, since the list is neither nullable nor optional.

I also prefer not to move to String.format. The comment on format says that the token is matched literally and not by a formatter, and "%i" is not a conversion that Java's formatter knows, so it would throw on the default token. Callers may also pass a token of their own. Literal matching has to stay, and only the choice of which occurrence gets which value is new.

The tempting short version is a loop that calls replaceFirst once per value. It goes wrong when a value itself contains the token. For the text "%i / %i" with the values "%i" and "5", the first round puts "%i" back in front and the second round replaces that same spot, giving "5 / %i". My replaceParams walks the source text once, copies each stretch up to the next token into a StringBuilder, appends the value and continues after the token in the source. The same input then gives "%i / 5", because inserted text is never searched.

The edge cases follow from that walk. A null value appends the token itself, so the placeholder stays and the next value goes to the next placeholder; this matches the single-value form, where a null toInsert leaves the text alone. With fewer values than placeholders, the rest of the text is copied as it is. With more values than placeholders, indexOf returns a negative index and the loop stops. An empty list returns the text unchanged. An empty token would match at every position, so replaceParams returns the text untouched in that case.

Failure handling should not get a second copy. The header promises that a failed lookup is logged and becomes an empty string, so the new functions build on getStringOrEmpty and getStringByName and fill whatever those return. An empty text holds no "%i", so it stays empty. The same goes for names ending in ".UNKNOWN__", for which getStringByName returns an empty string at once; I extend the comment there to say so. The new functions carry no @Synchronized of their own, because the filling works only on arguments and local variables.

One small adjustment comes with this. replaceParam is declared to return String?, although its fallback is the receiver and the result is therefore never null. formatStringByName returns a String, so I tighten that return type instead of adding a pointless fallback. formatString compiles as before with the narrower type. The header describes putting in one value, and the comment on format describes matching through String.replace, so they need new wording as well.

Tests should pin down the two examples above, a null in the middle of a list, too few and too many values, and a custom token. They should also fix the difference between the forms: on "%i of %i", a single "3" still gives "3 of 3", while a list with only "3" gives "3 of %i". For the lookup by name, a name ending in ".UNKNOWN__" should return an empty string with either form.

@@ -1,8 +1,9 @@
 /*
  * Resolves Android string resources through the application instance and never throws: any failure
  * is logged with the requested id or name and becomes an empty string. Callers reach one lazily
- * created instance through instance or getInstance. formatString also puts one value in place of a
- * placeholder token.
+ * created instance through instance or getInstance. formatString and formatStringByName also fill
+ * placeholder tokens: a single value goes into every placeholder, a list of values fills the
+ * placeholders in order.
  */
 package app.common
 
@@ -13,7 +14,8 @@
 
 class StringResolver {
     /**
-     * The default placeholder token, matched literally by String.replace and not by a formatter.
+     * The default placeholder token. It is matched literally, for one value as for several, and not
+     * by a formatter.
      */
     private val format: String = "%i"
 
@@ -55,7 +57,8 @@
 
     @Synchronized
     fun getStringByName(resourceName: String): String {
-        // Names with this suffix return an empty string without any resource lookup.
+        // Names with this suffix return an empty string without any resource lookup, so
+        // formatStringByName has no placeholder to fill for them either.
         if (resourceName.endsWith(".UNKNOWN__")) {
             return ""
         }
@@ -70,6 +73,20 @@
         } ?: ""
     }
 
+    /** Like formatString with a single value, for a text that is looked up by name. */
+    fun formatStringByName(resourceName: String, toInsert: String?, paramIdentifier: String = format): String {
+        return getStringByName(resourceName).replaceParam(toInsert, paramIdentifier)
+    }
+
+    /** Like formatString with a list of values, for a text that is looked up by name. */
+    fun formatStringByName(resourceName: String, values: List<String?>, paramIdentifier: String = format): String {
+        return getStringByName(resourceName).replaceParams(values, paramIdentifier)
+    }
+
+    /**
+     * Puts toInsert in place of every occurrence of paramIdentifier. A null toInsert leaves the
+     * text as it is.
+     */
     @Synchronized
     fun formatString(resourceID: Int, toInsert: String? = null, paramIdentifier: String = format): String {
         return try {
@@ -82,9 +99,40 @@
         } ?: ""
     }
 
-    private fun String.replaceParam(replacement: String?, paramIdentifier: String): String? {
+    /**
+     * Puts the first value in place of the first occurrence of paramIdentifier, the second value in
+     * place of the second one, and so on. A null value leaves its placeholder in the text, as do
+     * missing values. Surplus values are ignored.
+     */
+    fun formatString(resourceID: Int, values: List<String?>, paramIdentifier: String = format): String {
+        return getStringOrEmpty(resourceID).replaceParams(values, paramIdentifier)
+    }
+
+    private fun String.replaceParam(replacement: String?, paramIdentifier: String): String {
         return replacement?.let {
             replace(oldValue = paramIdentifier, newValue = it)
         } ?: this
     }
+
+    /**
+     * Walks the text once, so a value that itself contains paramIdentifier is not filled again.
+     */
+    private fun String.replaceParams(replacements: List<String?>, paramIdentifier: String): String {
+        // An empty token would match at every position.
+        if (paramIdentifier.isEmpty()) {
+            return this
+        }
+        val result = StringBuilder()
+        var position = 0
+        for (replacement in replacements) {
+            val index = indexOf(paramIdentifier, position)
+            if (index < 0) {
+                break
+            }
+            result.append(this, position, index)
+            result.append(replacement ?: paramIdentifier)
+            position = index + paramIdentifier.length
+        }
+        return result.append(this, position, length).toString()
+    }
 }
